The start command prints the texts of the first screen and, with native graphics, saves a picture of it. Nothing in its output covers the navigation drawer, so a look at the menu needs a separate test. Let a user ask for the drawer with -Dstart.drawer=true: after the usual output and the banner check, the command should open the drawer, print the texts in it and, when graphics are native, save target/drawer.png as well. It should fail if the drawer does not open or shows no text. Without the option, the command must behave as it does today.

The start test ends its work at the first screen. It prints the name of the fragment in flContainer and the result of visibleTexts on the decor view, then the banner count. If robolectric.graphicsMode is NATIVE, it draws the window into a bitmap and writes target/start.png. The last step is the check that the pager has 3 items. The drawer is never opened on this path, so neither the printed texts nor the picture show what the menu offers.

The knowledge of how to open the drawer already exists, but only inside tapDrawerItem. That function settles the window, finds the DrawerLayout under the decor view, calls openDrawer with GravityCompat.START and settles again before it taps a row. Someone who only wants to look at the menu cannot use it, because it always goes on to tap the view with the given id, and that tap probably leads away from the menu.

I want this as an option of the start command and not as a second test. The command exists to show a person what the application looks like, and it already reads one system property to decide on the picture. A second property, start.drawer, fits that habit. I compare it with the string "true" in the same way as the graphics mode is compared with "NATIVE". A separate test would run on every build and print output that nobody asked for.

The drawer part comes after the banner check. That keeps the existing output and the existing check in their present order, and an opened drawer cannot affect the picture of the first screen, which is already written by then. The cost is that a wrong banner count stops the run before the drawer is shown. I accept that, because a start that fails its basic check should be reported as such first.

Two pieces of present code are then needed twice, so I move each into a helper. saveWindow takes the activity and a file name, returns at once when the graphics mode is not NATIVE, and otherwise does the same drawing, writing and printing as now. openStartDrawer holds the first three steps of tapDrawerItem and returns the DrawerLayout. tapDrawerItem calls it and then continues with its tap, so the sequence of settling, opening and settling is the same for that function. Both helpers are private, because only this class needs them for now.

The texts must come from the drawer itself. If I passed the whole decor view to visibleTexts again, the first screen's texts would probably be mixed with the menu, since an open drawer covers the page content without hiding it. A DrawerLayout tells its children apart by layout gravity: page content has none, and a drawer has a horizontal one. I therefore look for the child whose gravity is not Gravity.NO_GRAVITY and which is open. The gravity test has to come first, because isDrawerOpen throws an IllegalArgumentException for a child that is not a drawer. Asking for an open child also avoids picking a drawer on the other side, should the layout ever have one.

Take a run with no properties set. Today it prints the two lines "First screen: ..." and "Banners: 3" when three banners arrive, skips the picture and passes. With the new code, saveWindow returns immediately, the check compares 3 with 3, the start.drawer property is null, and the run ends with the same two lines. With the graphics mode set to NATIVE and nothing else, "Saved target/start.png" still follows the banner line.

Now take a run with -Dstart.drawer=true and no native graphics. Today the property has no effect on this method. With the new code, a third line starting with "Drawer: " follows, with the texts joined by " | " as on the first line. If the drawer held two rows reading A and B, the line would be "Drawer: A | B". If NATIVE is set too, "Saved target/drawer.png" follows that line. A value such as "yes" or "TRUE" leaves the drawer closed, since the comparison is exact.

The option should not succeed quietly when it has nothing to show. One assertion requires the layout to report the START drawer as open, which gives a clear message before the search for the open child could fail with a bare NoSuchElementException. Another requires at least one text in the drawer. I place that second assertion after the line is printed and the picture is saved, so that an empty drawer still leaves something to inspect. These two assertions also pin down the new behaviour whenever the option is used.

The class comment is the only description of the command's properties here, so it has to name the new one and say when each picture is written. It still has to be checked that the build passes start.drawer on to the JVM that runs the tests, as it presumably does for the graphics mode. The only new import is android.view.Gravity; DrawerLayout, GravityCompat and assertTrue are already used in the class.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,9 @@
 
 /**
  * The start command: the backend stand-in, then the application and MainActivity as the manifest
- * declares them. Prints what the first screen shows; with -Drobolectric.graphicsMode=NATIVE
- * (x86_64 only) it also saves target/start.png.
+ * declares them. Prints what the first screen shows; with -Dstart.drawer=true it then opens the
+ * drawer and prints what that shows. With -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also
+ * saves target/start.png and, if the drawer is asked for, target/drawer.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -58,14 +60,16 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.flContainer)
         println("First screen: " + screen?.javaClass?.simpleName + ": " + visibleTexts(activity.window.decorView).joinToString(" | "))
         println("Banners: " + pager.adapter?.itemCount)
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/start.png")
+        saveWindow(activity, "start.png")
+        assertEquals(3, pager.adapter?.itemCount)
+        if (System.getProperty("start.drawer") == "true") {
+            val layout = openStartDrawer(activity)
+            assertTrue("The drawer did not open", layout.isDrawerOpen(GravityCompat.START))
+            val texts = visibleTexts(layout.openedDrawer())
+            println("Drawer: " + texts.joinToString(" | "))
+            saveWindow(activity, "drawer.png")
+            assertTrue("The open drawer shows no text", texts.isNotEmpty())
         }
-        assertEquals(3, pager.adapter?.itemCount)
     }
 
     companion object {
@@ -114,11 +118,36 @@
 
         /** Swipes the drawer open as a user does, scrolls it to the row [id] and taps the row. */
         fun Activity.tapDrawerItem(id: Int) {
-            settle(this)
-            window.decorView.find(DrawerLayout::class.java)!!.openDrawer(GravityCompat.START)
-            settle(this)
+            openStartDrawer(this)
             findViewById<View>(id).tap()
             settle(this)
+        }
+
+        /** Opens the drawer at the start edge, lets its animation end and returns the layout that holds it. */
+        private fun openStartDrawer(activity: Activity): DrawerLayout {
+            settle(activity)
+            val layout = activity.window.decorView.find(DrawerLayout::class.java)!!
+            layout.openDrawer(GravityCompat.START)
+            settle(activity)
+            return layout
+        }
+
+        /**
+         * The drawer that is open in this layout. The page content has no gravity, and isDrawerOpen
+         * rejects a child that is not a drawer, so the gravity is looked at first.
+         */
+        private fun DrawerLayout.openedDrawer(): View = (0 until childCount).map { getChildAt(it) }.first {
+            (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY && isDrawerOpen(it)
+        }
+
+        /** Saves the window as the picture [name] in target; does nothing unless the graphics are native. */
+        private fun saveWindow(activity: Activity, name: String) {
+            if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved target/$name")
         }
 
         /** The first view of [type] in this view's tree. */
